The bag presenter routes the two outcomes of one request to views chosen at different moments. A successful or non-2xx reply goes to the view that was set when execute ran. A failed call goes to whatever view the presenter holds when the failure arrives. If setView runs again while a request is in flight, that request's failure lands on the wrong screen, while its success would not. Each request should answer one view for both outcomes: the view current when it was started. The routing should be simpler to follow, and a view that was never set should still fail before anything is queued.

Today execute builds the service, the path and the encoded query. It then switches on the operation and hands enqueue a Retrofit call together with a bound method reference such as view::retrievePackageListResponse. Binding that reference reads the view field right away, so the success path is fixed to the view current at execute time. The failure path is different. The anonymous Callback in enqueue calls view.showMessageError, and that reads the field only when onFailure fires. The file's own comments admit the split: the field comment says the success path captures the view when execute runs and the failure path reads it when the failure arrives.

The result is that one request can answer two different views. Suppose a presenter is set to view F1, execute runs with RetrievePackageList, and then setView(F2) is called before the network finishes. A 200 reply goes to F1.retrievePackageListResponse, and a 404 reply goes there too, as null. A connection failure goes to F2.showMessageError. The callers in the app probably do not trigger this often. The confirmation activity builds a fresh presenter for each call, and the fragment calls setView(this) right before execute. Still, nothing in the presenter prevents reuse, and the inconsistency is something every reader has to work out from comments.

It also makes the code more involved than it needs to be. The view is dereferenced in five places in execute, once per bound reference plus once in the default branch, and once more inside the callback. The rule that setView must come first rests on the side effect of binding a method reference, not on anything stated in code.

My plan is to read the field once in execute, into a local target, right after the query is encoded and before the switch. Both outcomes then go through that one value. enqueue takes the target and a BiConsumer of View and the response type instead of a bound Consumer. The four cases pass unbound references like View::retrievePackageListResponse. onResponse calls deliver.accept(target, body-or-null), and onFailure calls target.showMessageError. The default branch uses target as well, so nothing in execute or in the callback reads the field after that single read.

One option is to keep the bound references and only pass the view into enqueue for failures. That would leave the view named twice on every case line, once for the failure path and once in the binding, which is the duplication I want gone. Another option is to leave the field read in onFailure and document it better. That keeps the split behaviour, and the split is the actual problem. Unbound references plus one captured target is the smallest form where the success and failure routing are the same by construction.

Moving to unbound references loses the fail-fast that binding gave for free. With view::retrievePackageListResponse, a null view threw a NullPointerException before call.enqueue ran. An unbound View::retrievePackageListResponse never touches the view, so without another check a null view would only blow up later on the callback thread. To keep the old contract I take the target through Objects.requireNonNull(view). It still throws a NullPointerException, still in execute, still before any call is queued. It also sits after getServices and encodeParams, as the old throw did, so the order of work before the throw is unchanged. For the default branch the old code also threw on a null view before showing anything, and that still holds.

The generic inference needs care. In enqueue(services.retrievePackageList(path, query), target, View::retrievePackageListResponse), T is fixed by the Call argument as RetrievePackageListResponse. The BiConsumer of View and T then matches the interface method that takes that response. The same applies to the roaming list, add-package and add-roaming-package cases, because each View method takes exactly the body type of its call. The import of Consumer is replaced by BiConsumer, and Objects is imported for the null check. target is a parameter of enqueue and never reassigned, so the anonymous Callback can capture it.

What stays the same: a non-2xx reply still reaches the delivery method as null. The failure message is still the Throwable's own getMessage, which may be null, not the serviceNotRespond text. The default branch still reports Tools.getTextsFromACGlobalOrLocal("serviceNotRespond") at once without making a call. execute still returns as soon as the call is queued. setView still returns this, so the chained setView(this).execute(...) form keeps compiling. The View interface is untouched, so the Kotlin implementations that accept nullable responses are unaffected.

The only behaviour a caller can notice is the timing case above. With a presenter set to F1, execute(RetrievePackageList, "[{}]", activity), then setView(F2), and then a failure with message "timeout", the old code calls F2.showMessageError("timeout"). The new code calls F1.showMessageError("timeout"). A reply in the same situation goes to F1 in both versions. For a fresh presenter per request, which is how both activity and fragment use it, the output is identical.

The comments have to follow. The file header says both the bound method references and the failure handler use the view field; it will instead say execute takes the view once and hands that same view to both paths. The field comment's description of the split becomes a statement that a later setView only affects later calls. The inline note about bound references throwing on a null view moves to the single requireNonNull line. The onFailure comment gains a remark that failures go to the same view a reply would.

A test should use a fake Call that records the Callback passed to enqueue. Execute with view A, swap to view B, then fire onFailure, and assert that only A saw showMessageError with the throwable's message. It should do the same for onResponse with a successful body and with a non-2xx response, asserting A received the body and then null. It should also check that execute with no view set throws a NullPointerException and that the fake Call's enqueue was never reached. Finally, an operation outside the four cases should make the view receive the serviceNotRespond text with no call queued.

@@ -2,8 +2,8 @@
  * Maps an Operations value to one of four Retrofit calls on BuyBagsPackagesServices, built from
  * the operation's path and the encoded params, and queues it through enqueue. The reply comes back
  * later through the View method bound to that operation. setView must run before execute, because
- * both the bound method references and the failure handler use the view field. execute returns as
- * soon as the call is queued.
+ * execute takes the view from the field once and hands that same view to both the success and the
+ * failure path of the call. execute returns as soon as the call is queued.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -19,7 +19,8 @@
 import com.pelsarel.app.utils.domain.modelo.buyBags.RetrievePackageList.response.RetrievePackageListResponse;
 import com.pelsarel.app.utils.domain.modelo.buyBags.RetrieveRoamingList.response.RetrieveRoamingListResponse;
 
-import java.util.function.Consumer;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Set by setView and shared by every call. The success path captures it when execute runs,
-     * while the failure path reads it when the failure arrives.
+     * Set by setView and read once by each execute. Both the success and the failure path of a
+     * call reply to the view that was set when that call was queued, so a later setView only
+     * affects later calls.
      */
     private View view;
 
@@ -69,43 +71,44 @@
         // The params are encoded once here and sent as the query of whichever call is chosen
         // below.
         String query = ServiceManger.encodeParams(params);
+        // The view is taken once here and used for every reply of this call, so a null view
+        // throws here, before any call is queued.
+        View target = Objects.requireNonNull(view);
         switch (operation) {
             case RetrievePackageList:
-                // view::retrievePackageListResponse binds the current view now, so a null view
-                // throws here, before any call is queued.
-                enqueue(services.retrievePackageList(path, query), view::retrievePackageListResponse);
+                enqueue(services.retrievePackageList(path, query), target, View::retrievePackageListResponse);
                 break;
             case RetrievePackageListRoaming:
-                enqueue(services.retrievePackageListRoaming(path, query), view::retrieveRoamingListResponse);
+                enqueue(services.retrievePackageListRoaming(path, query), target, View::retrieveRoamingListResponse);
                 break;
             case AddNewPackage:
-                enqueue(services.addNewPackage(path, query), view::addNewPackageResponse);
+                enqueue(services.addNewPackage(path, query), target, View::addNewPackageResponse);
                 break;
             case AddNewRoamingPackage:
-                enqueue(services.addNewPackageRoaming(path, query), view::addNewRoamingPackagesResponse);
+                enqueue(services.addNewPackageRoaming(path, query), target, View::addNewRoamingPackagesResponse);
                 break;
             default:
                 // Any other operation makes no call and reports the serviceNotRespond text at
                 // once.
-                view.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
+                target.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
                 break;
         }
     }
 
-    private <T> void enqueue(Call<T> call, Consumer<T> deliver) {
+    private <T> void enqueue(Call<T> call, View target, BiConsumer<View, T> deliver) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A non-2xx reply reaches the View as null, so each delivery method must accept
                 // null.
-                deliver.accept(response.isSuccessful() ? response.body() : null);
+                deliver.accept(target, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Uses the Throwable's own message, which can be null, not the serviceNotRespond
-                // text.
-                view.showMessageError(t.getMessage());
+                // text. Goes to the same view a reply would.
+                target.showMessageError(t.getMessage());
             }
         });
     }
